Tapping a stop in the bus line detail list can hand the listener a position that no longer belongs to the list the adapter holds. The click handler remembers the position from when the row was last bound. After the station list is replaced through update, rows still on screen can report an old index until they are rebound. That index may lie past the end of the new list. Taps should always report a valid index into the current list. A tap that no longer maps to any station should be ignored rather than forwarded.

Today onBindViewHolder takes the position as a final parameter. Every time it binds, it attaches a fresh anonymous View.OnClickListener to llAdapterItem that calls onItemClickListener.onItemClick(position). The comment inside the listener says this outright: it forwards the position captured at bind time, not a fresh lookup. So the number a tap reports is whatever position the row had at its last bind. It says nothing about where the row sits now.

That only holds while the row stays bound to that slot. update just assigns mList = list. Its comment says the caller is expected to send a notify afterwards. Two windows follow from that. The first runs between update and the notify: getItemCount already reports the new size, but every visible row still carries its old captured index. The second runs between the notify and the next layout pass. Rows are flagged for rebind but have not been rebound yet, so their listeners still hold the old index.

A concrete case: a line with 5 stations is showing, and the list is swapped for one with 3. Say the row bound at position 4 is tapped inside either window. Today the listener receives 4. The activity probably indexes its own station list with that value. That would at best select the wrong stop and at worst throw an out-of-bounds exception, since the new list has indices 0 to 2. A tap on the row at position 2 in the same situation passes 2 today and still should.

The fix rests on the RecyclerView machinery the adapter already extends. A ViewHolder knows its current adapter position through getAdapterPosition. While an update is pending after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION rather than a stale number, and otherwise it returns the live slot. Reading it at tap time is the correct source. Capturing a value at bind time is not.

I also want a second check, against getItemCount. If update has swapped the list but no notify has been sent yet, RecyclerView still believes the row sits at its old slot, and getAdapterPosition reports it. In the 5-to-3 example that is 4. Comparing it with getItemCount, which is 3 by then, catches it. So a tap is forwarded only when the position is not NO_POSITION and is below getItemCount. Both cases are dropped silently, because nothing the listener could do with them is meaningful.

Once the position is read at tap time, nothing in the listener depends on the bind call any more. So I move the click wiring into the ViewHolder constructor, next to where llAdapterItem is looked up. The handler is attached once per inflated row instead of once per bind. The handler calls a small private helper on the adapter that performs the two checks and then calls onItemClickListener.onItemClick. ViewHolder is a non-static inner class, so it can reach that helper and the listener field directly. onBindViewHolder then only sets the background colour and the station name, and its parameter no longer needs to be final.

The code suggests another option: keep binding the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would fix the index but keep allocating a new listener on every bind for no reason. I prefer the constructor placement because the row's identity, not its bind, owns the handler. A further option would be to make update call notifyDataSetChanged itself. That changes what update does for its callers, and it still leaves the window before the layout pass. It would also not protect any other notify sequence the activity might use. The position check at tap time covers all of these without changing update's contract.

I leave the listener unguarded against null. The field's documentation already makes setting it before any tap the caller's duty, and the activity sets it right after constructing the adapter. The documentation still has to change, though. It currently says the handler is called with the bound position. It should say the position is the row's current adapter position, checked against the current list. The update comment gains one sentence: until the rebind happens, taps on rows that fall outside the new list are ignored. The file header also says onBindViewHolder routes taps, which is no longer true, so I rewrite that sentence to put the routing in the ViewHolder.

The alternating background still comes from the position passed to onBindViewHolder. That is correct, because colour is applied at bind time and refreshed whenever the row is rebound. getItemId keeps returning the position, and hasStableIds is untouched, so I leave both alone. The OnItemClickListener interface, setOnItemClickListener, the public field and the constructor keep their signatures. The activity's construction and listener registration compile and behave as before for an ordinary tap.

Some edge cases. NO_POSITION is -1, so it would fail any index lookup; the explicit comparison keeps it out even though the size check alone would let it through. An empty list gives getItemCount of 0, so no tap can be forwarded, which is also right. A tap on the last row of an unchanged list, say position 2 of 3, passes both checks and is forwarded as 2. That is identical to today.

A test should pin several cases with a recording listener and a RecyclerView laid out in a test harness. Tapping a row after a normal bind reports its index. After update to a shorter list without a notify, tapping a row beyond the new size records nothing. After update plus notifyDataSetChanged but before the next layout, tapping any row records nothing. After the layout pass, taps report the new indices. A further case should remove an item through a notifyItemRemoved sequence and check that the row below reports its shifted index rather than its old one.

No new imports are needed. RecyclerView is already imported, and View.OnClickListener is already used. getAdapterPosition and NO_POSITION are part of the RecyclerView support library the adapter builds on.

@@ -1,9 +1,9 @@
 /*
  * Shows AMap BusStationItem entries as RecyclerView rows that hold only the station name, with
  * backgrounds alternating by even and odd position. onCreateViewHolder inflates the row, and the
- * ViewHolder caches its name label and container. onBindViewHolder fills them and routes a row
- * tap, by position, to the OnItemClickListener set through setOnItemClickListener. update swaps in
- * a new list without notifying the view.
+ * ViewHolder caches its name label and container and routes a row tap, by its current adapter
+ * position, to the OnItemClickListener set through setOnItemClickListener. onBindViewHolder only
+ * fills the label and background. update swaps in a new list without notifying the view.
  */
 package cn.tormebex.litekrnavi.navi.search.adapter;
 
@@ -28,8 +28,9 @@
     private Context mContext;
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it unguarded with the
-     * bound position.
+     * Must be set before any row is tapped, because the click handler calls it unguarded. The
+     * position passed is the row's current adapter position, checked against the current list, so
+     * it always indexes the list this adapter holds at the time of the tap.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -48,6 +49,8 @@
 
     /**
      * The caller follows this with a notify call so the RecyclerView rebinds against the new list.
+     * Until that rebind happens, taps on rows whose position is outside the new list are ignored
+     * rather than forwarded.
      */
     public void update(List<BusStationItem> list) {
         mList = list;
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BusStationItem busStationItem = mList.get(position);
 
         //设置背景颜色，将偶数项设为同一颜色，奇数项设为同一颜色，区分条目
@@ -72,15 +75,18 @@
         }
 
         viewHolder.tvBusStationName.setText(String.format("%s", busStationItem.getBusStationName()));
+    }
 
-        //设置点击事件
-        viewHolder.llAdapterItem.setOnClickListener(new View.OnClickListener() {
-            // Forwards the position captured at bind time, not a fresh lookup.
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Forwards a tap to the listener only when the row still maps to an entry of the current list.
+     * A row awaiting rebind reports RecyclerView.NO_POSITION, and a row left over from a list that
+     * update replaced may carry a position past the end of the new one; neither is forwarded.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener atf) {
@@ -105,13 +111,22 @@
         LinearLayout llAdapterItem;
 
         /**
-         * Caches the two child views once per inflated row, so onBindViewHolder only sets values
-         * on them.
+         * Caches the two child views and attaches the tap handler once per inflated row, so
+         * onBindViewHolder only sets values on them.
          */
         ViewHolder(View rootView) {
             super(rootView);
             this.tvBusStationName = (TextView) rootView.findViewById(R.id.tv_busStationName);
             this.llAdapterItem = (LinearLayout) rootView.findViewById(R.id.ll_adapter_item);
+
+            //设置点击事件
+            this.llAdapterItem.setOnClickListener(new View.OnClickListener() {
+                // Looks up the row's position at tap time instead of relying on the last bind.
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
